The elevator ID confirmation dialog always shows the same message from string resources, and its OK button always keeps the label from the layout. Several screens open this dialog, but none can say anything specific to their situation. The only method meant for passing data in, setData, is empty. Callers should be able to supply their own message and their own OK label, either before the dialog is shown or while it is open. Clearing a custom value should bring back the current default. Screens that set nothing must look and behave exactly as they do now.

Right now the dialog's text is fully fixed. In initView the message view is filled with the string resource elevator_id_edit_check_custom_id_text, which getString already returns as a String before the "" + concatenation. The OK view is found, gets the click listener, and keeps whatever label the layout gives it. The only extension point is the OnClickOkListener, which runs before dismiss. There is also a public setData method with an empty body. It looks like a placeholder for exactly this kind of customisation, but it was never filled in.

This matters because the same class is opened from at least three activities: the lift binding screen, the SIM card screen and the QR code setup screen. One of them even creates two instances. All of them are stuck with a single sentence. A screen that wants to explain why it is asking for confirmation has no way to do so, short of copying the class and its layout. That is the gap I want to close.

The shape I have in mind is to keep two caller-supplied values on the dialog: a message and an OK label. Each gets a setter that takes a CharSequence and a convenience setter that takes a string resource id. The resource-id form resolves the string right away through context.getResources(), the same way the default text is already fetched. So the dialog does not need to remember ids, and a later configuration change does not alter the meaning of the stored value.

Timing is the awkward part. A Dialog only runs onCreate, and with it setContentView and initView, when it is first shown. So a setter called right after construction finds the view fields still null. I handle this by storing the value first and then running a small apply step that returns early while the views are unbound. initView calls the same apply steps once the views exist. A value set before show() therefore appears when the dialog opens, and a value set while the dialog is open updates the view at once. One code path covers both cases, so there is no second place where the text logic could drift.

To restore defaults, I treat null and empty as "use the default". TextUtils.isEmpty makes that check without me writing my own null handling.

For the message, the default is the existing resource string, produced by the exact same expression as today, "" plus getString. That keeps the untouched path identical.

For the OK label there is no resource in this class to fall back on, because the label lives in the layout. So initView reads the button's text right after binding it and keeps that as the default label. Then applyOkText sets either the custom label or that remembered one. When nothing was customised, the button is handed its own text back, so nothing visible changes.

I considered putting all this behind setData, since it is already public and already named for this purpose. But it takes no arguments, and reshaping it would mean guessing what "data" means. Some code may also already call it and expect it to do nothing. I leave it exactly as it is and add setMessage and setOkText next to it, which say what they do.

I also considered a constructor argument for the message. That would double the number of constructors, would not allow changing the text after the dialog opens, and would not help the activities that build the dialog first and configure it later. Switching to AlertDialog would throw away the custom layout the screens already rely on. Neither option fits as well as plain setters on the existing class.

Two examples make the behaviour concrete. First, a screen that does what the current callers do: new ElevatorIdEditDialog(this) followed by show(). Today the message view shows the elevator_id_edit_check_custom_id_text string and the button shows its layout label. With the new code, message and okText are both null. applyMessage takes the default branch and sets the same resource string, and applyOkText sets the remembered layout label again. The result on screen is identical, and a click still calls the listener and then dismisses.

Second, a screen that calls setMessage("Bind this number?") before show(), then setMessage("") while the dialog is open. Today neither call is possible. With the new code, the first call only stores the text because the views are null. When the dialog opens, initView shows "Bind this number?". The second call stores an empty value, finds the views bound, and switches the text back to the resource string straight away.

Beyond the setters and their helpers, a few other things need updating. I need imports for TextUtils and for the StringRes annotation, which comes from the androidx.annotation package the file already uses. The comment in initView that says the text never comes from a caller value is now false and has to say the opposite. The header comment that calls the message fixed also needs mending. The overloads are unambiguous: setMessage(null) can only match the CharSequence form, because null cannot be an int. Dialog itself has setTitle but no setMessage or setOkText, so nothing from the superclass is shadowed. The onCreate sequence, the window width of 0.95 of the screen, the centred gravity and setCanceledOnTouchOutside(false) all stay as they are.

A test should pin down five things. With no customisation, the message equals the resource string and the button keeps its layout label. A message set before show() is what appears once the dialog opens. A message or label set while the dialog is showing is visible immediately. Passing null or an empty value after a custom one restores the defaults. The resource-id setters show the resolved string. Finally, the OK click must still call the listener first and then dismiss, with or without a custom label, since none of this touches onClick.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered confirmation dialog with a fixed message from string resources and one OK
- * button. onCreate sets the layout, widens the window to most of the screen width, blocks closing
+ * Shows a centered confirmation dialog with one OK button. The message defaults to a fixed text
+ * from string resources and the button keeps its layout label, but callers may replace either,
+ * before or after the dialog is shown; clearing a custom value brings the default back.
+ * onCreate sets the layout, widens the window to most of the screen width, blocks closing
  * on outside taps, then binds the views. Pressing OK first calls the optional OnClickOkListener,
  * then dismisses, so the caller can act on the confirmation before the dialog closes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.solvebex.elevator.R;
 
@@ -34,6 +38,18 @@
      * Optional; when null, OK just closes the dialog.
      */
     private ElevatorIdEditDialog.OnClickOkListener onClickOkListener;
+    /**
+     * Caller-supplied message; when null or empty, the default resource text is shown.
+     */
+    private CharSequence message;
+    /**
+     * Caller-supplied OK label; when null or empty, the label from the layout is kept.
+     */
+    private CharSequence okText;
+    /**
+     * The OK label defined by the layout, remembered so a cleared custom label can be restored.
+     */
+    private CharSequence defaultOkText;
 
 
     public interface OnClickOkListener {
@@ -64,13 +80,60 @@
 
     }
 
+    /**
+     * Sets the message shown above the OK button. Null or empty restores the default text.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(context.getResources().getString(messageResId));
+    }
+
+    /**
+     * Sets the OK button label. Null or empty restores the label from the layout.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        this.okText = okText;
+        applyOkText();
+    }
+
+    public void setOkText(@StringRes int okTextResId) {
+        setOkText(context.getResources().getString(okTextResId));
+    }
+
     private void initView() {
         elevator_id_edit_dialog_text = findViewById(R.id.elevator_id_edit_dialog_text);
         elevator_id_edit_dialog_ok = findViewById(R.id.elevator_id_edit_dialog_ok);
         elevator_id_edit_dialog_ok.setOnClickListener(this);
+        defaultOkText = elevator_id_edit_dialog_ok.getText();
 
-        // The text comes from a resource each time the views are bound, not from a caller value.
-        elevator_id_edit_dialog_text.setText("" + context.getResources().getString(R.string.elevator_id_edit_check_custom_id_text));
+        // Values set by the caller before show are applied now; unset ones fall back to defaults.
+        applyMessage();
+        applyOkText();
+    }
+
+    private void applyMessage() {
+        // Views are bound only in onCreate; until then the value is just stored.
+        if (elevator_id_edit_dialog_text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            elevator_id_edit_dialog_text.setText("" + context.getResources().getString(R.string.elevator_id_edit_check_custom_id_text));
+        } else {
+            elevator_id_edit_dialog_text.setText(message);
+        }
+    }
+
+    private void applyOkText() {
+        if (elevator_id_edit_dialog_ok == null) {
+            return;
+        }
+        elevator_id_edit_dialog_ok.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
     }
 
     @Override
